Lookups in IdMap are too slow for the job it does. Every reference in a heap dump is resolved through it. Today each bucket choice costs an integer division. The chain walk in get re-checks the key width on every step. With 8-byte ids, the bucket is chosen from only 32 bits of the shifted id, so ids that differ only in their high bits all land in one chain. Lookups and growth should run faster, and wide ids should spread across buckets. Results must not change: the same values, the latest value for a repeated key, and null when absent.

IdMap is a chained hash table held in parallel arrays. Each bucket in `header`, and each link in `next`, stores an entry position plus one, so 0 means empty. Keys live in either `intKeys` or `longKeys`, chosen by the id width passed to the constructor. The bucket today is `((int) (key >> 3) & 0x7fffffff) % header.length`. The table starts at 2047 slots, and `rehash` grows it to `(old + 1) * 2 - 1`, so the slot count is always one less than a power of two. The map is filled once for every object in a dump and then queried for every reference, so `get` and `put` are the hot path.

There are three costs in those lines. The first is that `%` is an integer division on every put, every get and every entry moved during growth. A division is far dearer than a mask. The odd slot count was presumably picked so that the remainder mixes all bits of the shifted key, but it forces the division.

The second cost is in the `get` loop. It declares `isEqual` and tests `intKeys != null` on every step of the chain, even though the key width never changes after construction. `rehash` has the same issue: it picks `intKeys[i]` or `longKeys[i]` with a ternary inside the loop over every old entry.

The third cost is a distribution weakness rather than a constant factor. `(int) (key >> 3)` keeps only bits 3 to 34 of the id and throws away everything above. With 8-byte ids, keys that differ only above bit 34 collide completely. For example, 0 and 0x800000000L both give `(int) 0x100000000L`, which is 0, so both go to bucket 0. Any run of ids spaced by 2^35 builds one long chain, and both `get` and `put`-then-`get` turn linear on it.

I want the bucket count to be a power of two so a mask replaces the remainder. `INITIAL_SIZE` becomes 2048, and `rehash` simply doubles, so 2048 grows to 4096. The key arrays are still allocated at `INITIAL_SIZE + 1` in the constructor. That is harmless, because `rehash` copies only `oldLength` elements out of them. The constructor therefore needs no change. The resize trigger `size == header.length` and the layout of `header`, `next` and `values` stay the same, so the load factor is still one entry per bucket on average.

A plain mask on a power-of-two table uses only the low bits. That is why the hash has to mix in the rest. I am adding one private static helper that both `put` and `get` use, so the two cannot drift apart. It shifts the key right by 3, folds the upper 32 bits of the shifted value into the lower 32 with an xor, then folds the top half of that int into the bottom half, and masks. The mask is `length - 1` with length a power of two, so it is positive and the result is never negative. The sign-clearing `& 0x7fffffff` becomes unnecessary, and the comment in `put` that explains it has to be rewritten. The shift by 3 stays, because ids are usually 8-aligned and the low three bits carry nothing.

I could have kept the modulus and only hoisted branches. That leaves the division in place and does nothing for wide ids. A stronger multiplicative mixer would also work, but sequential heap addresses already spread well in their low bits after the shift. Two xor-shifts are enough to pull the high bits in without spending more per lookup.

For `get`, I look up the chain head once, copy `next` into a local, and then run one of two loops depending on key width. Each loop holds its key array in a final local. The comparison in the int loop stays `keys[index] == key`, with the int widened to long exactly as today. That matters for a 4-byte map given a key outside the int range. `put` stores `(int) key`, so a later `get` with the same long finds the bucket but fails the compare and returns null, as it does now. Hoisting must not turn that into a truncating compare.

For `rehash`, I build the new `header`, `next` and `values` in locals and copy the values. Then, inside a single width test, I copy the keys and re-chain every old entry with the helper and the new mask. The fields are assigned at the end. The stale `oldNext` local, which is never read, goes away. Entries are still re-chained in increasing position order, so each chain head is still the highest position. A duplicate key therefore still answers with the value put last, which the comment in `put` promises. Entries from a 4-byte map are rehashed from the widened stored int, the same value the current rehash uses, so nothing moves relative to how `get` will hash those keys.

Negative keys need a check, because callers put and get ids such as `-8L * i`. Take -8. Shifted right arithmetically by 3 it is -1, every bit set. Folding the upper half into the lower gives 0, folding again gives 0, and the bucket is 0. `put` and `get` compute the same value, and after growth the widened int -8 hashes the same way, so the entry is found. Under the current code -8 gives `(int) -1`, which is 0xffffffff, then 0x7fffffff after the mask, and the remainder by 2047 is 511. The bucket differs, but only the internal placement changes, not any result.

Now a worked example with the id 0x10000L. Today `key >> 3` is 0x2000, which is 8192, and 8192 % 2047 is 4, so it sits in bucket 4. With the new lines the upper half of 0x2000 is 0, folding by 16 adds 0, and 0x2000 & 0x7ff is 0, so it sits in bucket 0. The neighbouring id 0x10008L goes to bucket 1 under the new lines, so sequential ids still fill consecutive buckets. For the wide pair, 0x800000000L now shifts to 0x100000000, whose upper half is 1, so the bucket is 1 and no longer collides with key 0.

Callers should notice nothing. `put`, `get` and the constructor keep their signatures. The package-visible fields keep their names and types, although `header.length` now follows powers of two instead of 2047, 4095 and so on. Absent keys and stored nulls still both give null. Nothing is persisted, so the new hash affects no stored format.

A test should cover these points. First, more than 2048 sequential 8-aligned ids in both 4-byte and 8-byte maps, so at least one growth happens. Second, a miss on an unaligned id such as 0x10004L. Third, negative ids. Fourth, repeated puts of one key, where the last value must win across a growth. Fifth, for 8-byte maps, a run of ids that differ only above bit 34, for example `(long) i << 35`, all of which must be retrievable. Sixth, for 4-byte maps, a get with a key above the int range after putting it, which must still return null.

@@ -6,9 +6,10 @@
 public class IdMap {
 
     /**
-     * Initial hash slot count.
+     * Initial hash slot count. Kept a power of two so that a mask, not a division, selects the
+     * bucket.
      */
-    private static final int    INITIAL_SIZE = 2047;
+    private static final int    INITIAL_SIZE = 2048;
 
     /**
      * Hash header table.
@@ -41,6 +42,23 @@
     int                         size;
 
     /**
+     * Compute the bucket for a key.
+     *
+     * @param key Key id.
+     * @param mask Bucket count minus one; the bucket count is a power of two.
+     * @return Bucket index, never negative.
+     */
+    private static int hash(long key, int mask) {
+        // The low three bits are dropped, then the upper half of the id is folded in so that
+        // wide ids differing only in their high bits still spread across buckets.
+        final long shifted = key >> 3;
+        int h = (int) shifted ^ (int) (shifted >>> 32);
+
+        h ^= h >>> 16;
+        return h & mask;
+    }
+
+    /**
      * Create id map using the fixed byte size for the keys.
      * @param idLength Key size in bytes.
      */
@@ -66,43 +84,49 @@
      */
     private void rehash() {
         final int oldLength = header.length;
-        // Grows 2047 to 4095: (old + 1) * 2 - 1, since + binds tighter than <<.
-        final int newLength = (oldLength + 1 << 1) - 1;
+        // Doubles the table so the bucket count stays a power of two: 2048 grows to 4096.
+        final int newLength = oldLength << 1;
+        final int mask = newLength - 1;
 
-        header = new int[newLength];
+        final int[] newHeader = new int[newLength];
+        final int[] newNext = new int[newLength];
+        final Object[] newValues = new Object[newLength];
 
-        final int[] oldNext = next;
+        System.arraycopy(values, 0, newValues, 0, oldLength);
 
-        next = new int[newLength];
+        // The new header starts empty, so every old entry is chained again under the new mask;
+        // size equals oldLength here. The key width is tested once, not per entry.
+        if (intKeys != null) {
+            final int[] newKeys = new int[newLength];
 
-        if (intKeys != null) {
-            final int[] tmp = new int[newLength];
+            System.arraycopy(intKeys, 0, newKeys, 0, oldLength);
 
-            System.arraycopy(intKeys, 0, tmp, 0, oldLength);
-            intKeys = tmp;
+            for (int i = 0; i < oldLength; i++) {
+                final int hash = hash(newKeys[i], mask);
+
+                newNext[i] = newHeader[hash];
+                newHeader[hash] = i + 1;
+            }
+
+            intKeys = newKeys;
         } else {
-            final long[] tmp = new long[newLength];
+            final long[] newKeys = new long[newLength];
 
-            System.arraycopy(longKeys, 0, tmp, 0, oldLength);
-            longKeys = tmp;
+            System.arraycopy(longKeys, 0, newKeys, 0, oldLength);
+
+            for (int i = 0; i < oldLength; i++) {
+                final int hash = hash(newKeys[i], mask);
+
+                newNext[i] = newHeader[hash];
+                newHeader[hash] = i + 1;
+            }
+
+            longKeys = newKeys;
         }
 
-        final Object[] oldValues = values;
-
-        values = new Object[newLength];
-        System.arraycopy(oldValues, 0, values, 0, oldLength);
-
-        // The new header starts empty, so every old entry is chained again under the new modulus;
-        // size equals oldLength here.
-        for (int i = 0; i < oldLength; i++) {
-            final long key =
-                intKeys != null ? intKeys[i] : longKeys[i];
-
-            final int hash = ((int) (key >> 3) & 0x7fffffff) % header.length;
-
-            next[i] = header[hash];
-            header[hash] = i + 1;
-        }
+        header = newHeader;
+        next = newNext;
+        values = newValues;
     }
 
     /**
@@ -116,9 +140,9 @@
             rehash();
         }
 
-        // The low three bits are dropped and the sign bit cleared, so the remainder is never
-        // negative.
-        final int hash = ((int) (key >> 3) & 0x7fffffff) % header.length;
+        // The bucket count is a power of two, so masking the mixed key never gives a negative
+        // index.
+        final int hash = hash(key, header.length - 1);
 
         values[size] = value;
         // The new entry becomes the head of its chain, so get returns the latest value put for a
@@ -142,21 +166,26 @@
      * @return Stored value matching the key.
      */
     public Object get(long key) {
-        final int hash = ((int) (key >> 3) & 0x7fffffff) % header.length;
+        final int[] links = next;
+        int index = header[hash(key, header.length - 1)] - 1;
 
-        for (int index = header[hash] - 1; index >= 0;
-             index = next[index] - 1) {
+        // Each key width walks the chain in its own loop, so no step tests which key array
+        // exists. Int keys are widened for the compare, as they are stored.
+        if (intKeys != null) {
+            final int[] keys = intKeys;
 
-            boolean isEqual = false;
+            for (; index >= 0; index = links[index] - 1) {
+                if (keys[index] == key) {
+                    return values[index];
+                }
+            }
+        } else {
+            final long[] keys = longKeys;
 
-            if (intKeys != null) {
-                isEqual = intKeys[index] == key;
-            } else {
-                isEqual = longKeys[index] == key;
-            }
-
-            if (isEqual) {
-                return values[index];
+            for (; index >= 0; index = links[index] - 1) {
+                if (keys[index] == key) {
+                    return values[index];
+                }
             }
         }
 
